The gear loading indicator can only be set up through XML attributes when it is inflated. Code that creates it directly, or wants to adjust it later (for example to match a theme color, or to show a bigger spinner on a larger screen), cannot change its color, size or tooth counts. The only way is to inflate a new view. The indicator should let these three settings be read and changed at any time. Nonsensical values should be rejected. The gears must keep meshing after tooth counts change. Size changes must be reflected in layout.

Today every setting of this view comes from the styled attributes read in initAttributes. The size becomes gearSize. The two tooth counts become teethCount and teethCountSmall. The color goes straight into paint through a local colorInt. After that, buildGears turns size and tooth counts into two GearShape objects, and nothing outside the class can touch any of the four values. A caller that builds the view with the one-argument constructor always gets the defaults: a 60dp square, 12 and 8 teeth, and the light grey #E2E2E2. The test code fetches the view out of a progress container and casts it, which is exactly the situation where a caller holds a live instance and could reasonably want to adjust it. It cannot.

The three settings are not equally cheap to change, so I treat them separately rather than funnelling them all through one "reconfigure" method.

Color is the simplest. The paint is the only place the color lives, so the setter writes paint.setColor and calls invalidate. The getter returns paint.getColor(), which avoids a second field that could drift out of sync. If the color is unchanged I skip the invalidate. Nothing about geometry or animation depends on color.

Size affects geometry and layout but not the animation. onMeasure calls setMeasuredDimension(gearSize, gearSize) regardless of the specs. A new size therefore needs requestLayout so the parent measures again, a call to buildGears so the radii and centre offsets follow, and invalidate. The animator's range is 2π times teethCountSmall and its duration is teethCountSmall times 3000. Neither mentions gearSize, so a running animator can keep going. The fresh GearShape objects start at firstStartAngle and secondStartAngle, and the very next update from updateListener sets their rotation from the current animated value. At most one frame shows the start pose, which is invisible in practice. Restarting here would cause a visible snap back to angle 0 for no reason.

As an example, take size 120 with 12 and 8 teeth. bigCircleRadius is (int)(120 / (2.414 × 1.667)), about 29, and smallCircleRadius is (int)(120 / (2.414 × 2.5)), about 19, as the existing comment says. Calling the size setter with 240 gives (int)(240 / 4.024) = 59 and (int)(240 / 6.036) = 39. The measured dimension becomes 240 by 240 on the next layout pass. Under the present code the only way to get there is to inflate a new view with a different gearSize attribute.

Tooth counts are the delicate case, and the reason I cannot simply assign the fields. The animator runs from 0 to 2π × teethCountSmall. Over one cycle the small gear turns by that value times teethCount / teethCountSmall, which is 2π × teethCount: a whole number of turns. That is what makes the RESTART repeat seamless. If I swapped the counts under a running animator, the listener would use the new ratio but the old range. With an old small count of 8 and new counts of 12 and 5, one cycle would turn the small gear by 2π × 8 × 12 / 5 = 2π × 19.2. The gear would jump by a fifth of a turn every loop. The duration would also stay at 24000 ms instead of the 15000 ms the new count implies.

So changing the tooth counts has to give a running animation a new animator. The class already has exactly the right tool. stopAnimation cancels the animator and sets it to null, and the next startAnimation builds a new one from the current teethCountSmall. The tooth-count setter therefore notes whether an animation is running, calls stopAnimation, sets both fields, calls buildGears (which also recomputes firstStartAngle and secondStartAngle from the new counts), restarts if it was running, and invalidates. The angle does go back to zero, but the tooth shapes change at the same moment, so no continuity is lost that a viewer could notice.

I take both counts in one call rather than offering two separate setters. Each separate setter would rebuild and restart on its own. Worse, a caller moving from 12/8 to 8/12 would pass through an intermediate 8/8 pair for no purpose. One call keeps the pair consistent and does the work once. If both counts equal the current ones, the method returns early, so repeated calls from a bind method do not keep resetting the animation.

To know whether to restart, I need a notion of "running". Today that is implicit in animator being non-null. I add a small public query that returns true when animator is non-null and started. That is useful to callers and tests too, and it names the condition instead of repeating a null check. I give it a name unlikely to collide with anything the View base class might offer.

Validation is needed because both buildGears and the listener divide by the tooth counts. Math.PI / teethCount with a zero count gives Infinity. The subtraction then gives -Infinity, and the listener's division yields Infinity or NaN angles. A non-positive size makes the radii zero or negative and produces an empty or negative measured dimension. Those results are nonsense rather than crashes, so the setters throw IllegalArgumentException for counts or sizes at or below zero, with the offending values in the message. I deliberately do not add the same check to initAttributes. Rejecting odd XML values at inflation time would turn today's silent garbage into a crash for existing layouts, and nobody asked for that.

Two comments need mending. The remark in onMeasure that the view is always a gearSize square stays true, but it should mention that gearSize can now be changed from code. The comment in stopAnimation explains that dropping the animator resets the angle. The tooth-count setter now relies on precisely that, so I say so there, so nobody later "optimises" stopAnimation into a pause. The header comment gains a sentence saying the settings can be changed after construction and that tooth-count changes restart a running animation.

Some things stay as they are. The XML attributes, their defaults, startAnimation, the attach, detach and visibility handling, and the drawing code are untouched. A caller that never uses the new methods sees no difference, and the existing cast in the test keeps compiling and behaving as before.

Timing edge cases are covered by the design. If the view is detached or hidden when the counts change, no animator exists, nothing restarts, and the gears show the new start pose until onAttachedToWindow or onVisibilityChanged starts a fresh animator sized for the new counts. If the animator exists but has not started, the running query is false. stopAnimation still discards the animator, so a later startAnimation will not reuse a stale range.

A test should pin down several behaviours. The color setter should change what the color getter reports. After the size setter, a measure pass should report the new size for both width and height. A non-positive size, or either tooth count at zero or below, should throw. After the tooth-count setter on an attached, visible view, the view should still report a running animation, and the getters should return the new counts. Calling the setter again with the same counts should not restart the animation.

@@ -5,7 +5,8 @@
  * produces an angle. The update listener turns the big gear forward and the small gear backward,
  * scaled by the tooth ratio, then calls invalidate so onDraw repaints both. The animator is
  * created on attach or when the view becomes visible, and it is discarded on detach or when the
- * view is hidden.
+ * view is hidden. Size, tooth counts and color can also be changed from code after construction;
+ * the gears are then rebuilt and, when the tooth counts change, a running animation restarts.
  */
 package com.telmemex.corvette.app.view.loading;
 
@@ -69,6 +70,61 @@
         paint.setColor(colorInt);
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.FILL);
+    }
+    
+    /**
+     * Changes the fill color of both gears.
+     */
+    public void setGearColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Returns the fill color of both gears.
+     */
+    public int getGearColor() {
+        return paint.getColor();
+    }
+    
+    /**
+     * Changes the tooth counts of the big and the small gear. Both counts must be positive. A running
+     * animation is restarted so that its range and duration match the new small gear tooth count;
+     * otherwise the loop would no longer end on a whole turn and the gears would jump.
+     */
+    public void setTeethCount(int bigCount, int smallCount) {
+        if (bigCount <= 0 || smallCount <= 0) {
+            throw new IllegalArgumentException("Tooth counts must be positive: " + bigCount + ", " + smallCount);
+        }
+        if (bigCount == teethCount && smallCount == teethCountSmall) {
+            return;
+        }
+        boolean wasRunning = isGearAnimationRunning();
+        stopAnimation();
+        teethCount = bigCount;
+        teethCountSmall = smallCount;
+        buildGears();
+        if (wasRunning) {
+            startAnimation();
+        }
+        invalidate();
+    }
+    
+    /**
+     * Returns the tooth count of the big gear.
+     */
+    public int getTeethCount() {
+        return teethCount;
+    }
+    
+    /**
+     * Returns the tooth count of the small gear.
+     */
+    public int getTeethCountSmall() {
+        return teethCountSmall;
     }
     
     
@@ -109,9 +165,34 @@
         initAttributes(context, attrs);
     }
     
+    /**
+     * Changes the side of the square the gears are drawn in, in pixels. The size must be positive.
+     * A running animation keeps its angle; only the gear geometry and the layout are updated.
+     */
+    public void setGearSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Gear size must be positive: " + sizePx);
+        }
+        if (sizePx == gearSize) {
+            return;
+        }
+        gearSize = sizePx;
+        buildGears();
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Returns the side of the square the gears are drawn in, in pixels.
+     */
+    public int getGearSize() {
+        return gearSize;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is always a gearSize square.
+        // The measure specs are ignored; the view is always a gearSize square. gearSize comes from
+        // XML and can be changed later through setGearSize.
         setMeasuredDimension(gearSize, gearSize);
     }
     
@@ -138,13 +219,21 @@
         }
     }
     
+    /**
+     * Returns true while the gears are being turned by a started animator.
+     */
+    public boolean isGearAnimationRunning() {
+        return animator != null && animator.isStarted();
+    }
+    
     public void stopAnimation(){
         if(animator != null) {
             animator.removeUpdateListener(updateListener);
             animator.removeAllUpdateListeners();
             animator.cancel();
             // Dropping the animator means the next startAnimation builds a new one whose angle
-            // begins at 0, putting the gears back in their starting pose.
+            // begins at 0, putting the gears back in their starting pose. setTeethCount relies on
+            // this so that a restarted animator takes its range and duration from the new counts.
             animator = null;
         }
     }
